The guessed-users list can show the wrong pages when loads overlap. If a reload from the top starts while a further page is still on its way, the late answer can replace the whole list with that further page. Pulling up again before an answer arrives can add the same users twice. A fragment whose view is built again also starts from whatever page it last asked for, not the first. The list should always begin with page one and hold each page once, in order; a reload should win over a pending load-more, and a pull-up during a running load should start nothing new.

The trouble comes from `page` being one mutable field that serves two moments. It is read when the request is built, and read again in the response lambda, where it decides both what goes into `loadedPage` and whether the list is cleared. Between those moments any other trigger can change it. The answer is then treated as the page somebody asked for most recently, not as the page it actually contains.

Take a list with page 1 loaded and a pull-up in flight, so `page` is 2. A reload then puts `page` back to 1 and sends its own request. Suppose page 1 comes back first and is shown, and the answer for page 2 arrives afterwards. The present code evaluates `page == 1` as true, clears `rows`, and fills the list with page 2 alone, while `loadedPage` says 1. The user is left without the first page until another reload. With the request remembered per call, the late answer belongs to an older request and is dropped, so page 1 stays and `loadedPage` is 1.

The opposite order is just as wrong. With pages 1 and 2 loaded, a reload asks for page 1, and a pull-up before the answer sets `page` to 3. When page 1 arrives, `page == 1` is false, so its rows land after the existing ones and `loadedPage` becomes 3. A plain double pull-up has a similar flaw: `loadedPage` is 1 both times, so both requests ask for page 2, and both answers extend the list.

Capturing the requested page in a local is the obvious first step, and I want it, but it is not enough by itself. In the first example it would make the late page 2 append correctly after page 1, yet if page 2 arrived before page 1, the reload would still clear it, and then `loadedPage` would go back to 1. That happens to work. The double pull-up does not: two answers for page 2 both carry the right number and are still both appended. So each load also needs an identity, and I give it one with a counter that `loadGuessList` raises for every request. An answer whose number is no longer the latest returns before touching the state view, the spinner or the rows.

Letting the newest request always win would have an unpleasant side effect: a pull-up during a reload would throw the reload away. The two kinds of load are not equal. A reload makes any pending further page pointless, whereas a further page is only meaningful once the running load has settled `loadedPage`. I therefore keep a `loading` flag and let the pull-up handler return early while it is set. The check comes before `page` is assigned, so a skipped pull-up does not alter what the retry button would ask for.

A skipped pull-up may still have its indicator on screen. That needs no extra call, because the running load calls `pullRefreshHelper.finishRefresh()` when it ends, on both the success and the error path. If the running load is itself superseded, its successor does the same. The flag is cleared only by the latest request, since an outdated answer says nothing about whether the newer one is done.

The error lambda needs the same identity check. Without it, a failed load-more that has already been replaced by a reload would call `showException` over a list that is being, or has just been, refreshed. An error on the latest request keeps its present handling: the exception is rendered and the spinner stops.

There is one more way for a stale page number to reach a request. Fields of the fragment survive when Android destroys and rebuilds its view, and `onCreateView` starts a load without resetting `page` or `loadedPage`. If `page` was 3, the rebuilt view asks for page 3, the `page == 1` branch is skipped, and the next pull-up asks for page 4, so pages 1 and 2 do not appear until a reload. Setting `page` to 1 and `loadedPage` to 0 just before that load makes the rebuilt view ask for page 1. `loading` needs no reset there, as the load that follows sets it anyway, and raising the counter also shuts out any answer still pending for the old view.

One thing remains to be checked: when the base class releases what `addSubscription` collects. If it does so only with the view or the fragment, the flag cannot get stuck in practice, because a rebuilt view starts a fresh load. If it cancelled requests earlier, pull-up would stay idle until the next reload.

A test should control when answers arrive. It should pin down that a page 2 answer landing after a reload leaves page 1 alone, that two quick pull-ups send one request, that an outdated failure shows no exception, and that a second `onCreateView` on the same instance asks for page 1. It should also confirm that a pull-up after a failed page 2 asks for page 2 again, since `loadedPage` still advances only on success.

@@ -67,6 +67,14 @@
      * Last page that loaded successfully, 0 before any page has loaded.
      */
     private int loadedPage = 0;
+    /**
+     * Number of the most recent request; a response that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the most recent one has answered or failed.
+     */
+    private boolean loading = false;
     private int pageSize = 40;
 
     private String lastId = "0";
@@ -87,6 +95,11 @@
 
             @Override
             public void onTFPullUpToRefresh(View view) {
+                // While a load is running, the page to ask for next is not settled yet, so nothing
+                // new is started; the running load stops the refresh indicator when it ends.
+                if (loading) {
+                    return;
+                }
                 // Load more asks for the page after the last one loaded and appends its rows to the
                 // existing ones, so a page that failed is asked for again.
                 page = loadedPage + 1;
@@ -146,6 +159,11 @@
         // Retry reloads with the current page value, which is 1 for the initial load.
         mStateView.setOnRetryListener(() -> loadGuessList(keyword, lastId));
 
+        // The fragment can outlive its view, and each new view starts with an empty list, so the
+        // paging has to start over with it.
+        page = 1;
+        loadedPage = 0;
+
         loadGuessList(keyword, lastId);
         return view;
     }
@@ -172,20 +190,31 @@
             mStateView.showLoading();
         }
 
-        // The request is built from page and pageSize; the response arrives on the threads set by
-        // RxUtils.applySchedulers, and the subscription is handed to addSubscription.
+        // The page field can change before the response arrives, so the callbacks work with the
+        // page and the number this request was started with.
+        final int requestPage = page;
+        final int request = ++latestRequest;
+        loading = true;
+
+        // The request is built from requestPage and pageSize; the response arrives on the threads
+        // set by RxUtils.applySchedulers, and the subscription is handed to addSubscription.
         addSubscription(apiService.getGuessLikedUsers(
-                page, pageSize).compose(RxUtils.applySchedulers()).subscribe(listResponse -> {
+                requestPage, pageSize).compose(RxUtils.applySchedulers()).subscribe(listResponse -> {
+            // A newer request has taken over; it updates the list and ends the loading indicators.
+            if (request != latestRequest) {
+                return;
+            }
+            loading = false;
             // The state view and refresh spinner are both stopped before the success flag is
             // checked, so an unsuccessful response also ends the loading indicators.
             mStateView.finish();
             pullRefreshHelper.finishRefresh();
             if (listResponse.success()) {
                 // Recorded only on success, so the next pull-up asks for the page after this one.
-                loadedPage = page;
+                loadedPage = requestPage;
                 // A first page replaces the list: rows are cleared before the new ones are added,
                 // and pull-up is enabled again.
-                if (page == 1) {
+                if (requestPage == 1) {
                     items.clear();
                     rows.clear();
                     pullRefreshHelper.setPullMode(PullRefreshHelper.PullMode.BOTH);
@@ -209,6 +238,11 @@
                 Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
             }
         }, throwable -> {
+            // The failure of an outdated request must not cover what the newer one shows.
+            if (request != latestRequest) {
+                return;
+            }
+            loading = false;
             // A thrown error lets the state view render the exception; rows already shown stay as
             // they were.
             mStateView.showException(throwable);
